Getting the previous and the next chapter's cached detail each repeat the same steps to turn a list position into a cached detail, differing only in direction. Keep that lookup in one place so the two cannot drift apart. Results for callers must stay exactly the same.

Both neighbour lookups take the position of the reading chapter, check that a neighbour exists on their side, and then do the same work. They read the neighbour's chapter id from the chapter list, build a key with generatorCacheKey, look the Chapter up in currentAllChapters, and, if it is there, ask getChapterDetailFromCache for its detail. Only the step of minus one or plus one and the local variable names differ. Any change to how a position becomes a cached detail has to be made twice, and missing one side would make paging back behave differently from paging forward.

I move the shared part into a private method that takes a list position, and leave each caller with its own bound check and its own step. The bounds differ for good reason, index > 0 on one side and index < currentAllChapters.size() - 1 on the other, so folding them into a single method with a direction flag would only hide them. It is tempting to drop the currentAllChapters lookup, since it starts from an id and ends by asking the Chapter for its id again. But it also yields null when the list holds a chapter that the map does not, so I keep it; this is meant to be a pure restructuring.

Take a chapter at position 5 of ten distinct, mapped chapters. Today the previous lookup reads position 4 and the next lookup reads position 6, and each returns whatever the cache holds for that chapter. Afterwards they pass 4 and 6 to the shared method, which follows the same steps to the same object. At position 0 the previous lookup still skips the branch and returns null, and at position 9 the next lookup does the same because 9 is not less than 9.

The signatures of both lookups stay as they are, and getChapterDetailFromCache is still the final step; an existing test already expects it to return the very object that was stored. A test worth having sets a comic with three chapters, caches details for the outer two, and asserts from the middle one that each side returns its own instance. It should also pin null at both ends and for a neighbour that is not cached.

@@ -453,12 +453,7 @@
         // list at that position minus one.
         int index = currentAllChapterIndexs.get(tempCacheChapter);
         if (index > 0) {
-            int previousIndex = index - 1;
-            int preChapterId = currentComicDetail.getChapterList().get(previousIndex).getChapterId();
-            Chapter previousChapter = currentAllChapters.get(generatorCacheKey(currentComicDetail.getComicId(), preChapterId));
-            if (previousChapter != null) {
-                return getChapterDetailFromCache(currentComicDetail.getComicId(), previousChapter.getChapterId());
-            }
+            return getChapterDetailByIndex(index - 1);
         }
         return null;
     }
@@ -476,14 +471,18 @@
 
         int index = currentAllChapterIndexs.get(tempCacheChapter);
         if (index < currentAllChapters.size() - 1) {
-            int nextIndex = index + 1;
-            int nextChapterId = currentComicDetail.getChapterList().get(nextIndex).getChapterId();
-            Chapter nextChapter = currentAllChapters.get(generatorCacheKey(currentComicDetail.getComicId(), nextChapterId));
-            if (nextChapter != null) {
-                return getChapterDetailFromCache(currentComicDetail.getComicId(), nextChapter.getChapterId());
-            }
+            return getChapterDetailByIndex(index + 1);
         }
         return null;
+    }
+
+    /**
+     * 获取列表中指定位置的章节的内存缓存，没有时返回null；位置必须在列表范围内
+     */
+    private WrappedChapterDetail getChapterDetailByIndex(int index) {
+        int chapterId = currentComicDetail.getChapterList().get(index).getChapterId();
+        Chapter chapter = currentAllChapters.get(generatorCacheKey(currentComicDetail.getComicId(), chapterId));
+        return chapter == null ? null : getChapterDetailFromCache(currentComicDetail.getComicId(), chapter.getChapterId());
     }
 
     /**
